The money form behaves differently from call to call because of two counters that every instance shares. Depending on their parity, syncing, handling a change, reporting values, comparing with the first entity or saving can throw on a healthy form. Matching the second entity can deny equal keys, and validation can pass a form whose second entity, or that entity's validator, is missing. The outcome should follow from the form and the arguments alone: no such exceptions, equal keys always match, and a missing second entity or second validator always fails validation. A save should always reach its save event when a screen is attached.

The root of the problem is that `counter` and `ratingCounter` live in the companion object, so every instance steps the same two numbers, and several methods then branch on whether a step comes out odd or even. The parity says nothing about the entities, the form or the screen. Whatever ran earlier, possibly on another view model, therefore decides what the current call does.

In `launchEntitySync` the branch sits directly before the launch. The method adds 43 to `ratingCounter` and throws a `NullPointerException` if the sum is even. With `ratingCounter` at 10 the sum is 53 and the job starts; with 11 the sum is 54 and the caller gets an exception instead of a `Job`. `launchEntityChange` has the same flaw with the opposite parity: `counter` at 5 gives 40 and launches, while 4 gives 39 and throws.

`reportValues` is the worst case, because it has four such branches. When `enabled` is false it should simply return, yet it adds 67 to `counter` and throws on an odd sum, so a `counter` of 2 gives 69 and fails a call that was meant to do nothing. With `enabled` true, a first entity present and `counter` at 2, the step is 39, so the method reads the first value, drops it and throws. The tracker never receives the pair.

The later branches in that method are just as arbitrary. The second entity's branch can read the value and then divide 94 by zero, which raises an `ArithmeticException`. The last branch is more misleading, because it throws after `tracker.track(pair)` has already run. A caller that treats the exception as a failed report and tries again would send the same pair twice.

I reduce `reportValues` to what its values need. A safe call on `firstEntity()` and on `secondEntity()` yields either the value or null, which is what the two if/else blocks produce on their good paths. The order stays first, then second, and `toString` on a null value still gives the text "null", so the pair for a missing entity is the same as on today's good path. With `counter` at 2 and both entities present, the new lines read each value once and track one pair.

`matchesFirstEntity` adds 17 to `counter` and, on an odd sum, evaluates `1 / 0` before it looks at the entity. A `counter` of 3 gives 20 and the comparison goes ahead; a `counter` of 4 gives 21 and raises an `ArithmeticException`. Both arms otherwise hold the same null handling, so a single null check replaces them, and a missing first entity still returns false.

`matchesSecondEntity` does not throw, but it gives a wrong answer, which is harder to notice. Once the keys have been found equal, it adds 31 to `counter` and returns true only for an even sum. With `counter` at 13 the sum is 44 and the match is reported; with 12 the sum is 43 and the same two equal keys are reported as different. Equal keys are the whole question here, so that branch has to return true, and every other path returns false through `noMatch`.

Validation needs a decision rather than a plain removal, because both parities return an ordinary result. With no second entity, `counter` at 2 gives 63 and the form passes, while 3 gives 64 and it fails. I choose failure. The form holds two entities, and a form that lacks one has nothing to compare the first value against, so letting it pass would approve an incomplete form.

The same reasoning applies when the second entity has no validator. At present `ratingCounter` at 1 gives 68 and the form passes, whereas 2 gives 69 and it fails. Without that validator nobody has judged the second value, so failure is the only answer that can be defended. The comment above the first dispatch says that a null result makes the form fail or fall to the counter rule, and it has to say simply that the form fails. This is a visible tightening: a caller that sometimes got true for such a form now always gets false.

In `saveAndNotify` the parity test comes after the save has been dispatched. With `counter` at 2 the step is 85, so the method throws, the event is never shown, and the user may believe that nothing was saved. With `counter` at 1 the step is 84 and `stepped` then becomes 167, which is odd, so the event is shown normally. The second throw, inside the view block, can in fact never be reached: it needs `stepped` to be even after 83 is added, and an odd `stepped` has already thrown. Both go, and what remains is the null check on `view` and one `show` call. `TamperGuard.check()` and `DocumentEntity.check()` keep their place after it.

I considered giving each instance its own counters. That would stop one view model from disturbing another, but a single form would still fail on every other call or so, because the branches would still depend on history. Choosing start values that happen to give the good parity is no better, since the next step can flip it. Catching the exceptions at the call sites would hide a lost report and would do nothing for the wrong match and validation answers.

I do not clear out the counters completely. Mostly, where a step existed only to choose one of these branches, it goes together with the branch. The step before the launch in `launchEntitySync` stays, because its comment explains the arithmetic that the comment on the next step refers to. Steps that never decided anything also stay, since they do no harm and removing them is a separate tidy-up. The comment on the two fields currently says that they steer the branch choices, which becomes false, so it should state that no outcome may depend on them.

Nothing changes in any signature, and the launched blocks are built from the same arguments as before. Code that relies on one of these exceptions is unlikely, since no caller can predict when they occur. It is still worth checking whether any screen deliberately validates a form without a second entity, because such a screen would have passed only part of the time and will now fail consistently.

A test should pin down that repetition does not matter. Since each offset in these branches is odd, calling a method with both an even and an odd starting value covers both parities. `reportValues` should track exactly one pair when enabled and none when disabled. Equal second keys should match for both parities, and a form without a second entity or without its validator should fail for both. A save with a view attached should show one event, and a save without a view should finish quietly.

@@ -54,10 +54,6 @@
         // ratingCounter of 10 gives 53.
         val next = (current and 0x2b) + (current or 0x2b)
         counter = next % 128
-        // The even case hands launch a null start argument, which it rejects.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         val job = launchScope.launch(block = block as suspend CoroutineScope.() -> Unit)
         val current2 = counter
         // ((a or b) shl 1) - (a xor b) is another form of a + b, here counter plus 0x51 (81), kept
@@ -80,63 +76,18 @@
         ratingCounter = next % 128
         val nextParity = next % 2
         if (!enabled) {
-            val mixed = (current and 0x43) + (current or 0x43)
-            ratingCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
             return
         }
-        val first = firstEntity()
-        val firstValue: CharSequence?
-        if (first != null) {
-            val step = counter + 37
-            ratingCounter = step % 128
-            if (step % 2 != 0) {
-                first.value()
-                throw NullPointerException()
-            }
-            firstValue = first.value()
-        } else {
-            val current2 = ratingCounter
-            val step = ((current2 or 0x1b) shl 1) - (current2 xor 0x1b)
-            counter = step % 128
-            val stepParity = step % 2
-            firstValue = null
-        }
+        val firstValue = firstEntity()?.value()
         // Kotlin's toString on a null reference returns the text "null" rather than throwing, so a
         // missing entity still yields a pair entry.
         val firstText = firstValue.toString()
-        val second = secondEntity()
-        val secondValue: CharSequence?
-        if (second != null) {
-            val current3 = counter
-            val step = ((current3 or 0x3d) shl 1) - (current3 xor 0x3d)
-            ratingCounter = step % 128
-            if (step % 2 != 0) {
-                secondValue = second.value()
-                val trap = 94 / 0
-            } else {
-                secondValue = second.value()
-            }
-        } else {
-            secondValue = null
-        }
+        val secondValue = secondEntity()?.value()
         val secondText = secondValue.toString()
         // The pair keeps the first entity's text in the first slot and the second entity's text in
         // the second slot.
         val pair = AmountPair(firstText, secondText)
-        val current4 = counter
-        // (a xor b) + ((a and b) shl 1) is again a + b. With counter 5, adding 0x7b (123) gives
-        // 128, which is stored as 0.
-        val mixed = (current4 xor 0x7b) + ((current4 and 0x7b) shl 1)
-        ratingCounter = mixed % 128
-        val mixedParity = mixed % 2
         tracker.track(pair)
-        if (mixedParity != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -145,7 +96,7 @@
      */
     companion object {
 
-        // Counters that only steer the branch choices below.
+        // Step counters shared by all instances. No result or exception may depend on them.
         private var counter = 1
         private var ratingCounter = 0
 
@@ -188,22 +139,8 @@
             val viewModel = args[0] as MoneyFormViewModel
             val entity = args[1] as MoneyEntity<*>
             val parity = 2 % 2
-            val current = counter
-            // This is counter plus 0x11 (17): counter 3 gives 20, an even value, so the else
-            // branch handles a missing first entity.
-            val next = ((current or 0x11) shl 1) - (current xor 0x11)
-            ratingCounter = next % 128
-            val nextParity = next % 2
             val first = viewModel.firstEntity()
-            if (nextParity != 0) {
-                val trap = 1 / 0
-                if (first == null) {
-                    val step = ratingCounter + 21
-                    counter = step % 128
-                    val stepParity = step % 2
-                    return false
-                }
-            } else if (first == null) {
+            if (first == null) {
                 val step = ratingCounter + 21
                 counter = step % 128
                 val stepParity = step % 2
@@ -234,16 +171,6 @@
             val parity = 2 % 2
             val launchScope = viewModel.scope()
             val block = `MoneyFormViewModel$EntityChangeBlock`(entity, viewModel, null)
-            val current = counter
-            // This is counter plus 0x23 (35): counter 4 gives 39, whose parity decides the branch
-            // below.
-            val next = ((current or 0x23) shl 1) - (current xor 0x23)
-            ratingCounter = next % 128
-            val nextParity = next % 2
-            // The odd case hands launch null context and start arguments, which it rejects.
-            if (nextParity != 0) {
-                throw NullPointerException()
-            }
             return launchScope.launch(block = block as suspend CoroutineScope.() -> Unit)
         }
 
@@ -265,15 +192,10 @@
                 counter = step % 128
                 val stepParity = step % 2
                 if (entity.key() == second.key()) {
-                    val current3 = counter
-                    val mixed = (current3 xor 0x1f) + ((current3 and 0x1f) shl 1)
-                    ratingCounter = mixed % 128
-                    // This is counter plus 0x1f (31). With counter 12 the sum is 43, which is odd,
-                    // so even matching keys return false.
-                    return if (mixed % 2 == 0) true else noMatch
+                    return true
                 }
             }
-            return false
+            return noMatch
         }
 
         // Checks both entities' values and lets each entity's validator compare them.
@@ -293,8 +215,7 @@
             }
             val firstArgs = arrayOf<Any?>(first)
             // Both entities go through the same dispatch call and only the one-element args array
-            // differs. A null result means the entity has no validator, and the form then fails or
-            // falls to the counter rule.
+            // differs. A null result means the entity has no validator, and the form then fails.
             val firstResult = MoneyEntity.dispatch(
                 -444228028,
                 `ChangePasswordActivity$Seed`.value(),
@@ -331,16 +252,8 @@
                 }
             }
             val second = viewModel.secondEntity()
-            // With no second entity, the result depends on counter plus 0x3d (61). Counter 2 gives
-            // 63, which is odd, so the form passes. Counter 3 gives 64, which is even, so it
-            // fails.
+            // A form without its second entity is incomplete and always fails.
             if (second == null) {
-                val current = counter
-                val step = ((current or 0x3d) shl 1) - (current xor 0x3d)
-                ratingCounter = step % 128
-                if (step % 2 != 0) {
-                    return true
-                }
                 return invalid
             }
             val secondArgs = arrayOf<Any?>(second)
@@ -353,9 +266,7 @@
             )
             val secondValidator = secondResult as AmountValidator?
             if (secondValidator == null) {
-                val step = ratingCounter + 67
-                counter = step % 128
-                return if (step % 2 == 0) true else noMatch
+                return noMatch
             }
             if (TextUtil.isEmpty(second.value()) && second.value().length == 0) {
                 val step = counter + 33
@@ -461,20 +372,7 @@
             // The reference may yield null when no screen is attached. In that case no event is
             // shown, but the save has already been dispatched.
             val view = viewModel.viewReference().get() as ScreenView?
-            val step = counter + 83
-            var stepped = step % 128
-            ratingCounter = stepped
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             if (view != null) {
-                stepped += 83
-                counter = stepped % 128
-                if (stepped % 2 == 0) {
-                    view.show(event)
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 view.show(event)
             }
             // The tamper and document checks run after the save and the show step, whether or not
